In the create-account form, when several phone formats share one prefix, the prefix menu names only the last of them, so a customer from another of those countries cannot find theirs. The entry for a shared prefix should name every country that uses it, separated by " / ". Entries for unshared prefixes should read as they do today.

The menu entries come from `prefixes`, which calls `associate` on `PhoneNumberValidator.formats(context)` with the prefix as the key and the label plus prefix as the value. `associate` keeps only the last pair for a repeated key, so every earlier format with the same prefix loses its label. Suppose the formats contain "United States" and "Canada", both with prefix "+1". The map then holds a single entry, "+1" to "Canada (+1)", and "United States" appears nowhere. The existing comment even describes this loss, but the customer has no way to know that the Canadian entry is also the right one.

I want to keep one entry per prefix and put all its labels into the text. Giving each format its own entry would need a different key, because a map cannot hold "+1" twice. The key is probably what the menu reports as the selection, so changing it would reach into the form state and the view model for what is only a display problem. Grouping with `groupBy` leaves the keys as plain prefixes and changes only the values. With the same two formats, "+1" now maps to "United States / Canada (+1)".

Two formats may also share both prefix and label, for example separate patterns for one country. Plain joining would then give "France / France (+33)", where today's text is "France (+33)", so I drop repeated labels before joining. A prefix with a single format keeps its exact text. The order of entries does not move either, since both `associate` and `groupBy` place a key where it first occurs, and the labels inside an entry follow the order of the formats. The `remember(context)` key still fits, because the formats are read from the context alone.

I put the text building into a small private function next to the form, so the composable only groups and the naming rule is stated once. A test on the menu should pin three cases: one format for a prefix, two different labels for a prefix, and the same label twice. The joined text is longer than any single label, so how the menu lays out a long entry on a narrow screen still has to be checked.

@@ -162,11 +162,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     // Maps each phone format's prefix to a menu label. For example, a format with label L and
-    // prefix P gives the entry P to "L (P)". Because associate keeps the last pair for a repeated
-    // key, formats that share a prefix leave only the last one in the menu. The map is rebuilt
-    // only when the context changes.
+    // prefix P gives the entry P to "L (P)". Formats that share a prefix are grouped into one
+    // entry that names all of them. The map is rebuilt only when the context changes.
     val prefixes = remember(context) {
-        PhoneNumberValidator.formats(context).associate { it.prefix to "${it.label} (${it.prefix})" }
+        PhoneNumberValidator.formats(context)
+            .groupBy({ it.prefix }, { it.label })
+            .mapValues { (prefix, labels) -> phonePrefixMenuLabel(prefix, labels) }
     }
     val horizontalPadding = dimensionResource(2131165546)
     val verticalPadding = dimensionResource(2131165552)
@@ -311,6 +312,15 @@
 }
 
 /**
+ * Builds the menu text of one phone prefix. Labels L and M with prefix P give "L / M (P)", and a
+ * label that occurs more than once is named only once.
+ */
+private fun phonePrefixMenuLabel(prefix: String, labels: List<String>): String {
+    val names = labels.distinct().joinToString(" / ")
+    return "$names ($prefix)"
+}
+
+/**
  * Reports focus changes to [onFocusChanged] once the field has had focus, so an untouched field
  * is not flagged when the form first shows.
  */
